A problem while recording job metrics currently decides what happens to the job itself. If the metrics logger cannot be obtained, or the start event fails, the task never runs. If the end event fails after a transient failure, the job finishes without the reschedule it should have asked for. Recording should be best effort: the task runs and its result decides on a retry, whatever happens to the metrics. A recording failure should still be logged, clearly distinct from a failure of the job. The recorded event contents must stay as they are.

The run method mixes two jobs in one try block: running the task and telling metrics about it. Before the task executes, it fetches the metrics logger, runs the foreground check and calls recordIntBooleanEvent. After the task returns, it gathers the token, error code and automotive flag and calls recordMultiFieldEvent. Only then does it look at what kind of result came back. Every one of those steps shares the same catch, so an exception from any of them ends the run as if the task had failed.

The worse half is at the end. The reschedule flag starts as false and becomes true only inside the TransientFailureResult branch, which sits after the end event and even after the log call in that branch. The task has already said it wants another attempt, yet the answer is not stored until several calls with nothing to do with it have succeeded. If one throws, the flag is still false when the finally block reports the job as finished, and the retry is lost.

Take job 42 with key "sync", whose task returns a TransientFailureResult while hasSystemFeature throws a RuntimeException. Under the present lines control jumps to the catch, which logs "Failed executing job. Job ID: '42', key: 'sync'", and the job finishes with reschedule false. Under the new lines reschedule is already true when the end event is attempted. The exception is logged as "Failed recording job metrics. Job ID: '42', key: 'sync'", the transient failure line follows, and the job finishes with reschedule true.

The start side has the same shape. Suppose the foreground check throws for that same job. Today execute is never reached, so the work is skipped and not retried, all for a string that only goes into an event. With the new lines the start event is lost and logged, the task runs on its Bundle as usual, and the end event is still attempted because the metrics logger itself was obtained.

I want the decision stored as early as possible, so reschedule is assigned from the result type immediately after execute returns. The assignment inside the transient branch then has no purpose and goes away. This ordering also covers what a catch of Exception does not: an Error thrown while recording still leaves the method, but the flag is already right by then. The same holds if the log call in the transient branch throws.

Moving that assignment alone would be the smallest step, but it repairs only the retry. It leaves a failing end event reported as a failed job, and it does nothing for a start event that stops the task from running. Wrapping recording in its own try blocks inline would cover both, but run would then carry nested handlers around two long stretches of argument gathering. I prefer small private methods, so that run reads as find, record, execute, decide, record, report.

The metrics logger needs some care. Today it is fetched once and used for both events. Fetching it separately inside each recording method would be shorter, but it would call the provider twice per run, and I do not know that the provider hands back the same instance each time. So findMetricsLogger fetches it once and returns null when that throws, and both recording methods skip quietly when they get null. One unavailable logger therefore produces one log entry instead of two.

What the events contain does not move. The start event still gets package name, SDK level, false, task name and the foreground string, with "TRUE", "FALSE" and "CHECK_FAILED" derived as before. The end event keeps its eight arguments in the same order, including the empty string for a null error code. I considered recording "CHECK_FAILED" when the check throws as well as when it yields null, but that would widen the meaning of an existing value, and whoever reads these events should probably decide that.

Some behaviour should deliberately stay put. An exception from execute still goes to the outer catch, is logged as a failed job and leaves reschedule false, since the assignment has not happened yet. It also still leaves a start event without a matching end event; closing that gap would need a new error value in the data, which is a separate question. An unrecognised result type still throws NoWhenBranchMatchedException after the end event has been attempted.

A null result is an odd corner. At present result.getAuthToken() throws and the outer catch logs it. With the new lines instanceof gives false for null, the recording method catches the NullPointerException and logs it as a metrics failure, and then no branch matches, so NoWhenBranchMatchedException reaches the outer catch. The outcome is the same, a finished job without a reschedule, at the price of an extra log entry. A task returning null is already broken, so I do not add a special case for it.

The visible difference for anyone reading logs is that recording problems now carry their own message and no longer appear under "Failed executing job". Both keep the job ID and key in the same format, so they can be matched up. The class comment has to state the best effort rule, because it describes the events as a plain part of the sequence. A short remark at the outer catch also helps, so nobody assumes recording failures still arrive there.

Tests should pin the combinations that go wrong today. With a provider that throws, the task must execute once and a transient result must still finish with reschedule true. With a start event that throws, the end event must still be recorded. With an end event that throws, a transient result must give true, while a permanent failure and a success must give false. A task that throws must still finish with false, and in every case the job must be reported finished exactly once. One healthy run should also check the arguments of both events and that the provider is asked once.

@@ -3,7 +3,9 @@
  * taskProviders map, and a start event with the foreground state is recorded. The task then runs
  * on a Bundle built from the job extras, and an end event with token, error code and automotive
  * flag is recorded. The finally block reports the job as finished on every path, asking for a
- * reschedule only after a TransientFailureResult.
+ * reschedule only after a TransientFailureResult. Recording is best effort: a failure to record
+ * either event is logged, and affects neither whether the task runs nor whether it is
+ * rescheduled.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
 public final class ChimeJobTask implements Runnable {
     @Override
     public final void run() {
-        // Only a transient failure asks the system to reschedule the job.
+        // Only a transient failure asks the system to reschedule the job. This is settled as soon
+        // as the task returns.
         boolean reschedule = false;
         try {
             ChimeTask task = null;
@@ -40,33 +43,17 @@
                 ((basz) ChimeJobExecutor.logger.d()).v("ChimeTask NOT found. Job ID: '%d', key: '%s'", chimeJobId, chimeJobKey);
                 return;
             }
-            Logger metricsLogger = (Logger) chimeJobExecutor.metricsProvider.get();
-            Context context = chimeJobExecutor.context;
-            String packageName = context.getPackageName();
-            int sdk = Build.VERSION.SDK_INT;
-            String taskName = task.getTaskName();
-            Context appContext = ((bufy) ((ForegroundCheckerFactory) chimeJobExecutor.foregroundCheckerProvider).contextProvider).a.a;
-            Boolean foreground = (Boolean) new ForegroundChecker(appContext).check().getResult();
-            // A true result becomes "TRUE", false becomes "FALSE", and a null result becomes
-            // "CHECK_FAILED".
-            String foregroundStr = (foreground != null) ? String.valueOf(foreground.booleanValue()).toUpperCase(Locale.ROOT) : "CHECK_FAILED";
-            metricsLogger.recordIntBooleanEvent(packageName, sdk, false, taskName, foregroundStr);
+            Logger metricsLogger = findMetricsLogger();
+            recordStartEvent(metricsLogger, task);
             // The PersistableBundle extras are turned into a Bundle before the task sees them.
             AuthTokenResult result = task.execute(new Bundle(extras));
-            String packageName2 = context.getPackageName();
-            int sdk2 = Build.VERSION.SDK_INT;
-            String taskName2 = task.getTaskName();
-            String token = result.getAuthToken();
-            ChimeJobErrorCode errorCode = result.getErrorCode();
-            // A null error code is recorded as an empty string.
-            String errorCode2 = (errorCode != null) ? errorCode.name() : "";
-            metricsLogger.recordMultiFieldEvent(packageName2, sdk2, false, taskName2, false, token, errorCode2,
-                    context.getPackageManager().hasSystemFeature("android.hardware.type.automotive"));
+            // Decided before recording or logging, so that neither can lose the retry.
+            reschedule = result instanceof TransientFailureResult;
+            recordEndEvent(metricsLogger, task, result);
             if (result instanceof TransientFailureResult) {
                 ((basz) ((basz) ChimeJobExecutor.logger.e()).i(((TransientFailureResult) result).getCause()))
                         .v("Job finished with TRANSIENT_FAILURE. Job ID: '%d', key: '%s'", chimeJobId,
                         new KeyWrapper(chimeJobKey));
-                reschedule = true;
                 return;
             }
             // A permanent failure is logged, but with reschedule still false the system does not
@@ -84,12 +71,60 @@
             // without a reschedule.
             throw new NoWhenBranchMatchedException();
         } catch (Exception e) {
+            // Exceptions from recording the events do not arrive here; they are logged where they
+            // occur.
             ((basz) ((basz) ChimeJobExecutor.logger.d()).i(e)).v("Failed executing job. Job ID: '%d', key: '%s'", chimeJobId, chimeJobKey);
         } finally {
             // Runs on every exit, including the early returns and caught exceptions, so each run
             // of this method reports the job finished exactly once.
             jobService.jobFinished(jobParameters, reschedule);
         }
+    }
+
+    // Returns null when the logger cannot be obtained; both events are then skipped.
+    private Logger findMetricsLogger() {
+        try {
+            return (Logger) chimeJobExecutor.metricsProvider.get();
+        } catch (Exception e) {
+            logMetricsFailure(e);
+            return null;
+        }
+    }
+
+    private void recordStartEvent(Logger metricsLogger, ChimeTask task) {
+        if (metricsLogger == null) {
+            return;
+        }
+        try {
+            Context appContext = ((bufy) ((ForegroundCheckerFactory) chimeJobExecutor.foregroundCheckerProvider).contextProvider).a.a;
+            Boolean foreground = (Boolean) new ForegroundChecker(appContext).check().getResult();
+            // A true result becomes "TRUE", false becomes "FALSE", and a null result becomes
+            // "CHECK_FAILED".
+            String foregroundStr = (foreground != null) ? String.valueOf(foreground.booleanValue()).toUpperCase(Locale.ROOT) : "CHECK_FAILED";
+            metricsLogger.recordIntBooleanEvent(chimeJobExecutor.context.getPackageName(), Build.VERSION.SDK_INT, false, task.getTaskName(), foregroundStr);
+        } catch (Exception e) {
+            logMetricsFailure(e);
+        }
+    }
+
+    private void recordEndEvent(Logger metricsLogger, ChimeTask task, AuthTokenResult result) {
+        if (metricsLogger == null) {
+            return;
+        }
+        try {
+            Context context = chimeJobExecutor.context;
+            ChimeJobErrorCode errorCode = result.getErrorCode();
+            // A null error code is recorded as an empty string.
+            String errorCodeName = (errorCode != null) ? errorCode.name() : "";
+            metricsLogger.recordMultiFieldEvent(context.getPackageName(), Build.VERSION.SDK_INT, false, task.getTaskName(), false, result.getAuthToken(), errorCodeName,
+                    context.getPackageManager().hasSystemFeature("android.hardware.type.automotive"));
+        } catch (Exception e) {
+            logMetricsFailure(e);
+        }
+    }
+
+    private void logMetricsFailure(Exception e) {
+        ((basz) ((basz) ChimeJobExecutor.logger.d()).i(e)).v("Failed recording job metrics. Job ID: '%d', key: '%s'", chimeJobId, chimeJobKey);
     }
 
     public ChimeJobTask(ChimeJobExecutor chimeJobExecutor, String chimeJobKey, int chimeJobId, PersistableBundle extras, JobService jobService, JobParameters jobParameters) {
